The test base can only answer the camera one way: a check item screen's camera button is tapped and the "camera app" always comes back with a photo written to the requested output and an OK result. Tests therefore cannot exercise the common path where the user opens the camera and then backs out. Real camera apps report a cancelled capture with no data, and some leave an empty file at the requested output. We want a way for tests to answer the camera that way, both with and without an empty file left behind. That lets them check what a check item screen does with a capture that never happened.

Today `takePhoto` does three things in one body. It marks external storage as mounted, taps `R.id.photo_camera_bt`, and runs `waitUntil` until `getNextStartedActivityForResult` yields an `ACTION_IMAGE_CAPTURE` intent. It then reads the `EXTRA_OUTPUT` Uri of that intent and writes a 640 by 480 white JPEG to it. Finally it calls `receiveResult(camera, Activity.RESULT_OK, new Intent())` and returns the output path. The only other camera helpers are `cameraRefusedWithoutCaptureFile`, which checks that no capture starts when no file can be made, and `cameraStarted`, which only looks for a capture intent. So a test can see a capture succeed or never start, but never see one get cancelled.

A cancelled capture is a real case for these screens. The camera app is started for a result with an output Uri. When the user presses back, the screen gets `onActivityResult` with `RESULT_CANCELED` and usually a null data intent. Depending on the camera app, the file at the output either is absent or exists with zero bytes, because the app or the camera may have created it up front. A screen that treats the output file's existence as proof of a photo, or that dereferences the data intent, misbehaves here. Tests built on this base have no way to reach that today.

The waiting part of `takePhoto` is exactly what a cancel answer also needs, so I pull it out rather than copy it. A private `openCamera(screen)` sets the storage state, taps the button, waits for the capture intent with the same loop and returns it. A private `outputOf(camera)` turns the `EXTRA_OUTPUT` Uri into a `File`. With those two, `takePhoto` keeps its behaviour. It still sets storage mounted, taps, waits up to the same `waitUntil` limit, writes the same JPEG, answers `RESULT_OK` with an empty intent and returns the same path. Its callers, such as the add-picture tests, get what they get today.

The new protected `cancelPhoto(screen, leaveEmptyFile)` uses `openCamera` and `outputOf` and then sets the output file to a known state. With `leaveEmptyFile` true it opens and closes a `FileOutputStream` on the output, so an empty file exists whether or not the app created one. With it false it deletes the output, so nothing is there. Then it answers `receiveResult(camera, Activity.RESULT_CANCELED, null)` and returns the output path, so a test can check afterwards whether the screen cleaned the file up or kept a reference to it.

I considered not touching the file at all in the false case, leaving whatever the app made. That would make the helper's outcome depend on the app under test, and the test author could not say what the camera left behind. Two explicit states, empty file or no file, match the two behaviours real camera apps show. They also keep each test's expectation readable from its call.

Passing null as the result data rather than `new Intent()` is deliberate. It is what a cancelling camera usually delivers, and it is the case most likely to find a careless `data.getExtras()` in the screen. `takePhoto` keeps its empty intent, because a successful capture with `EXTRA_OUTPUT` set usually gives no useful data either, and I do not want to change that answer.

One edge case is the lambda in `openCamera`. It captures `screen`, which is an unmodified parameter and so effectively final, as it was in `takePhoto`. Another is that `openCamera` still fails with the "timed out" `AssertionError` if no capture intent appears. `cancelPhoto` therefore fails the same way `takePhoto` does when the screen refuses to start the camera. That is right, because a cancel only makes sense after a capture started. `FileOutputStream` and `File` are already imported, and `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`, so no new import is needed.

Here is an example. Say a check item screen asks for output `/sdcard/x/1.jpg`. Today the only answer is `takePhoto`. After it, the file holds a JPEG of a white 640 by 480 bitmap, the screen sees `RESULT_OK`, and the call returns `/sdcard/x/1.jpg`. After the change, `cancelPhoto(screen, true)` leaves `/sdcard/x/1.jpg` at zero bytes, the screen sees `RESULT_CANCELED` with null data, and the call returns the same path. `cancelPhoto(screen, false)` leaves no file at that path with the same result code and return value.

What the new helper should let tests pin down is this. After a cancel, the screen does not show or upload a photo for that path. It does not crash on the null data. Ideally it does not leave the empty file behind as a stored photo. A first test in the add-picture suite could call `cancelPhoto(item, true)` and assert that the item's photo count is unchanged and that no toast claims a saved photo. A later `takePhoto(item)` should still work, showing the screen is ready for another capture.

The javadoc of `takePhoto` stays true as written, since it still taps and answers with a JPEG. The new methods each get a short comment saying what they answer and what they return, in the same plain style as the other helpers here.

@@ -233,11 +233,8 @@
 		return false;
 	}
 
-	/**
-	 * Taps the camera button of a check item screen and answers as the camera app: a real JPEG
-	 * written to the requested output. Returns that output's path.
-	 */
-	protected static String takePhoto(Activity screen) throws Exception {
+	/** Taps the camera button of a check item screen and waits for the capture that it starts. */
+	private static Intent openCamera(Activity screen) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.findViewById(R.id.photo_camera_bt).performClick();
 		final Intent[] started = new Intent[1];
@@ -248,8 +245,21 @@
 			}
 			return started[0] != null;
 		});
-		Intent camera = started[0];
-		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return started[0];
+	}
+
+	/** The file that a capture asks the camera app to write. */
+	private static File outputOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Taps the camera button of a check item screen and answers as the camera app: a real JPEG
+	 * written to the requested output. Returns that output's path.
+	 */
+	protected static String takePhoto(Activity screen) throws Exception {
+		Intent camera = openCamera(screen);
+		File output = outputOf(camera);
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
 		FileOutputStream out = new FileOutputStream(output);
@@ -258,4 +268,22 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		return output.getPath();
 	}
+
+	/**
+	 * Taps the camera button of a check item screen and answers as a camera app whose user backs
+	 * out: a canceled result without data. With leaveEmptyFile the requested output is left as an
+	 * empty file, as some camera apps do; otherwise there is no file there. Returns that output's
+	 * path, so that a test can look at what the screen makes of it.
+	 */
+	protected static String cancelPhoto(Activity screen, boolean leaveEmptyFile) throws Exception {
+		Intent camera = openCamera(screen);
+		File output = outputOf(camera);
+		if (leaveEmptyFile) {
+			new FileOutputStream(output).close();
+		} else {
+			output.delete();
+		}
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return output.getPath();
+	}
 }
